When reloading the address list fails to read the response, the previous reply is treated as if it had just arrived and is applied to the list again. Each reply should be handled on its own, with no leftover state or redundant error handling, so the loading code is easier to follow.

The parsed reply lives in the private field `entity`, although `onNext` fills it and checks it straight away. The state check sits after the try block, so it also runs when `responseBody.bytes()` throws an `IOException`. At that point the field still holds whatever an earlier load left there, and the code acts on it as though it were fresh. The same subscriber also overrides `onError` only to call `super.onError(e)`, which adds nothing.

I make `entity` a local variable inside the try block and move the state check in beside it. A failed read then goes directly to the catch, and the check only ever sees the reply that was just parsed. Setting the field to null before each parse would also stop the reuse, but it would keep shared state that needs looking after. The field is private, so `SeckillActUserAddressActivity` and `SeckillUserAddressActivity`, which extend this class, cannot depend on it. With the `onError` override gone, errors reach the inherited method directly, as they effectively do today.

Suppose a first load returns state 10 with two addresses and a second load fails while its body is being read. Today the stack trace is printed, `entity` still has state 10, and `setData` is called again with the same two addresses. Afterwards the stack trace is printed and `setData` is not called, so the two addresses simply stay. The user probably sees the same list either way; the only difference is the repeated `setData` call. A reply with state 0 leaves the adapter alone both before and after.

The null check has to stay, because Gson returns null for an empty body. I keep the `new String(responseBody.bytes())` conversion, since `responseBody.string()` could pick a different charset. Malformed JSON still escapes the catch, which covers only `IOException`. A test should pin down that a state 10 reply reaches the adapter, that another state does not, and that a failed read after a good load makes no further `setData` call.

@@ -34,7 +34,6 @@
     private ListView lvUserAddress;
     private UserAddressListAdapter mAdapter;
     private Novate novate;
-    private AddressListEntity entity;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -69,20 +68,15 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    entity = new Gson().fromJson(new String(responseBody.bytes()), AddressListEntity.class);
+                    AddressListEntity entity = new Gson().fromJson(new String(responseBody.bytes()), AddressListEntity.class);
+                    // Only state 10 replaces the adapter's data; any other reply keeps the current
+                    // list.
+                    if (entity != null && entity.getState() == 10) {
+                        mAdapter.setData(entity.getData());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Only state 10 replaces the adapter's data; any other reply keeps the current
-                // list.
-                if (entity != null && entity.getState() == 10) {
-                    mAdapter.setData(entity.getData());
-                }
-            }
-
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                super.onError(e);
             }
         });
 
